When the live-room user card moves from one user to another, it shows the new name at once, but the avatar, id, grade, counts and follow label of the previous user stay until the profile arrives, and for good if the load fails. A follow tapped meanwhile, or answered after the card has moved on, changes the wrong user's state and can misreport the room owner.

The card should only show values of the user it names, say when it is loading or has failed, and offer a retry. Following should wait for the profile, allow one request at a time, stick to the user tapped, and refresh the fans number. Reopening the same user keeps the values on screen.

The card is filled from two asynchronous replies, the profile and the follow result, and neither is tied firmly to the user it was asked for. Today loadUserInfo stores the name, writes it into mInfoNameTv, decides whether the follow button is visible and sends the request. Nothing else on the card is touched until a reply with code "0000" comes in, so everything below the name still belongs to whoever was loaded before.

That matters because the popup object is probably reused. The live activity keeps a userPopup field and calls loadUserInfo on it with a nickname, so a second user most likely lands on a card already filled for the first. On a slow connection the viewer reads user B's name above user A's id, grade and counts. If the request fails the mixture is permanent, because the Throwable consumer is empty. A refusal with another code shows a toast but leaves the old values in place as well.

The follow button makes this worse, because followState has the same lifetime as those values. Suppose A is followed, so followState is "1" and the label reads 已关注. The card moves to B, whom the viewer does not follow, and the viewer taps before B's profile arrives. The request goes out for B and succeeds, yet the handler sees "1", sets "0" and writes +关注, the opposite of what has just happened. In the new code B's card is in CARD_LOADING at that moment, canFollow is false, and no request leaves until the real state is known.

The second follow fault is in the reply. The handler flips whatever followState holds when the answer arrives and compares currentUserName with roomUserId. Take a follow sent for an ordinary viewer B, with the card moved to the room owner before the answer. Today the owner's state is flipped and onFollowStateChanged fires, although nothing changed for the owner. In the reverse order, a real change for the owner goes unreported because the card now names somebody else.

So toggleFollow has to fix two things at the time of the tap: the target and the state the request leads to. With followState at "0" the new state is "1", and that value is carried into the reply. applyFollowState then changes the card only if it still names the target, and tells the listener whenever the target is the room owner. In the B-then-owner example the listener hears nothing; in the reverse example it gets "1" for the owner even though the card shows B.

Setting an absolute value is also safer than flipping. If the viewer leaves A, returns, and A's fresh profile already includes the follow, a flip on the late reply would undo a correct label. Writing "1" over "1" is harmless. Only when the card is ready is followState written directly; while it is loading, the button has no state to show yet.

For the card itself I want an explicit state and not a guess from the texts. Before any load it is empty, then loading, ready or failed. clearCard puts the default avatar back, removes the sex icon, hides the grade, writes "--" into the four counts and uses the id line for the status text. fillCard does the reverse and marks the card ready last, so a binding error that reaches the error consumer during a first load ends in the failed state and not in a half-filled card that claims to be good.

I considered cancelling the old subscription whenever a new load starts, since subscribe returns a handle for that. Interrupting a blocking call on the IO scheduler can surface as an undeliverable error, and I would have to check how the API layer copes with that. A counter is enough: requestUserInfo takes the next loadSerial, and a reply whose number is no longer current is ignored. It is stricter than the present name comparison, because two requests for the same name are told apart too.

That distinction is needed because of the fans number. After a successful follow the count beside the button is out of date, and I do not want to do arithmetic on a value that goes through formatCount. Asking for the profile again gives the server's own number and, through the counter, drops any older profile reply still on its way that was read before the follow. The price is one more request per successful follow, and a server that lags behind its own writes could briefly give back the old state; I accept that over a number that is known to be stale.

Reopening the same user deserves care. Blanking a good card just to fetch it again would be a step back from today, where the values stay put and are replaced quietly. So loadUserInfo clears the card only if the name differs or the card is not ready. If such a quiet refresh fails, showLoadFailed returns early and the last good values stay; a refusal still toasts the server's message as it does now.

Retry needs a place to tap. ButterKnife binds views by field and a new view would mean touching the layout, so I use the id line, which has nothing to show after a failure. Setting a click listener makes a TextView clickable, and it would then swallow taps that pass through it today. I therefore switch clickable off right after registering the listener and switch it on only in the failed state. A retry returns to loading, which turns it off again, so a double tap does not send two loads.

Pending follows are kept per user in a set, not in one flag. With a single flag, a slow request for A would lock B's button, and the answer for A would release whatever was locked later. With the set, coming back to A while its request is open finds the button still disabled, and both success and failure remove the entry. The disabled TextView is dimmed and still takes the touch, so tapping it does not fall through and close the popup. aboutAttention also checks canFollow, since it is a public method.

One gap remains around the avatar. The default picture is set directly when the card is cleared, but an image for the previous user that is still downloading could land on the view before the new profile starts its own load. Whether ImageLoader cancels that depends on code I still have to check. The window is short, and the new user's picture replaces it once the profile is there.

A test with controllable replies should pin down these cases. Loading A and then B must leave "--" in the counts until B answers, and A's late reply must change nothing. An error must show the retry text, and tapping it must send exactly one request. A tap during loading must send no follow, and two quick taps on a ready card must send one. A follow for the owner answered while another user is on the card must reach the listener once with the right value, and a follow for anybody else must never reach it.

@@ -3,8 +3,9 @@
  * from below. The constructor inflates and binds the layout. loadUserInfo shows the name at once,
  * fetches the profile on an IO thread and fills the card on the main thread. show opens the window
  * and slides the panel in; hide slides it out and dismisses the window when that animation ends.
- * followState is shared by the profile fetch and the follow toggle, and follow changes for the
- * room owner are passed out through PopupListener.
+ * cardState tells whether the values on the card belong to the named user, and the follow button
+ * works only once they do. Follow changes for the room owner are passed out through PopupListener,
+ * whichever user the card shows when the answer arrives.
  */
 package com.sylevo.cp365.customview;
 
@@ -38,7 +39,22 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveUserPopupWindow {
+
+    /**
+     * Values of cardState: nothing requested yet, waiting for the first profile of the named user,
+     * showing that user's profile, or the first profile could not be loaded.
+     */
+    private static final int CARD_EMPTY = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_READY = 2;
+    private static final int CARD_FAILED = 3;
+
+    /** Shown in place of each count while the card has no profile. */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.info_head_iv)
     ImageView mInfoHeadIv;
@@ -78,9 +94,19 @@
     private String currentUserName;
     /**
      * "1" means followed and any other value means not followed. It is set from the profile
-     * response and flipped locally after a successful follow request.
+     * response and after a successful follow request, and means something only in CARD_READY.
      */
     private String followState = "0";
+    private int cardState = CARD_EMPTY;
+    /**
+     * Number of the latest profile request. A response that carries an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Users whose follow request has not been answered yet. It is kept per user, so a slow request
+     * for one user does not block the button for the next.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     private Context context;
     private ApiService apiService;
     private String roomUserId;//房主id
@@ -129,35 +155,39 @@
         mInfoFansNumTv.getPaint().setFakeBoldText(true);
         mInfoIncomeNumTv.getPaint().setFakeBoldText(true);
         mInfoSendNumTv.getPaint().setFakeBoldText(true);
+        // The id line is the retry target after a failed load. Setting the listener makes it
+        // clickable, so that is switched off again until a load has failed.
+        mInfoUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCard(CARD_LOADING, "加载中...");
+                requestUserInfo();
+            }
+        });
+        mInfoUserId.setClickable(false);
     }
 
     /**
      * Sends the follow request for the logged-in account on an IO thread and handles the result on
-     * the main thread. The local state is flipped only when the code is "0000". The server's
-     * message is toasted for any non-null response, whether or not it succeeded.
-     */
-    private void toggleFollow(String targetId) {
+     * the main thread. The state it leads to is fixed here, when the request is sent, and is
+     * applied to targetId only when the code is "0000". The server's message is toasted for any
+     * non-null response, whether or not it succeeded.
+     */
+    private void toggleFollow(final String targetId) {
+        final String newState = "1".equals(followState) ? "0" : "1";
+        pendingFollows.add(targetId);
+        refreshFollowButton();
         apiService.followUser(CaiboApp.getInstance().getCurrentAccount().userName, targetId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BaseStatus>() {
                     @Override
                     public void accept(BaseStatus data) {
+                        pendingFollows.remove(targetId);
+                        refreshFollowButton();
                         if (data != null) {
                             if ("0000".equals(data.getCode())) {
-                                // flip the local follow state after a successful request
-                                if ("1".equals(followState)) {
-                                    followState = "0";
-                                    mInfoAttentionTv.setText("+关注");
-                                } else {
-                                    followState = "1";
-                                    mInfoAttentionTv.setText("已关注");
-                                }
-                                // Only a change for the room owner is reported to the listener;
-                                // changes for other viewers stay inside the popup.
-                                if (currentUserName.equals(roomUserId)) {
-                                    listener.onFollowStateChanged(followState);
-                                }
+                                applyFollowState(targetId, newState);
                             }
                             Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -166,9 +196,48 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        pendingFollows.remove(targetId);
+                        refreshFollowButton();
                     }
                 });
+    }
+
+    /**
+     * Takes over a confirmed follow change. The card is touched only if it still names targetId;
+     * its profile is then fetched again, which updates the fans number and drops any response that
+     * was read before the change. A failed card is left to its retry.
+     */
+    private void applyFollowState(String targetId, String newState) {
+        if (targetId.equals(currentUserName) && cardState != CARD_FAILED) {
+            if (cardState == CARD_READY) {
+                followState = newState;
+                refreshFollowButton();
+            }
+            requestUserInfo();
+        }
+        // Only a change for the room owner is reported to the listener; changes for other viewers
+        // stay inside the popup.
+        if (targetId.equals(roomUserId)) {
+            listener.onFollowStateChanged(newState);
+        }
+    }
+
+    private boolean canFollow() {
+        return cardState == CARD_READY && !pendingFollows.contains(currentUserName);
+    }
+
+    /**
+     * Without a profile the label is neutral, because the follow state is not known yet.
+     */
+    private void refreshFollowButton() {
+        if (cardState == CARD_READY) {
+            mInfoAttentionTv.setText("1".equals(followState) ? "已关注" : "+关注");
+        } else {
+            mInfoAttentionTv.setText("关注");
+        }
+        boolean enabled = canFollow();
+        mInfoAttentionTv.setEnabled(enabled);
+        mInfoAttentionTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -208,11 +277,12 @@
 
     /**
      * The follow button is hidden only when the name is the viewer's own id; an empty name keeps
-     * it visible. The response is applied only if name still equals currentUserName. If user A is
-     * loaded and then B, and A's response arrives last, it is dropped, so it cannot overwrite B's
-     * card.
+     * it visible. The card is cleared before the request, so it never shows another user's values
+     * under this name. Only when it already holds this user's profile do the values stay while they
+     * are fetched again.
      */
     public void loadUserInfo(final String name) {
+        boolean refresh = cardState == CARD_READY && TextUtils.equals(name, currentUserName);
         currentUserName = name;
         mInfoNameTv.setText(name);
         if (TextUtils.isEmpty(name) || !name.equals(selfUserId)) {
@@ -220,31 +290,29 @@
         } else {
             mInfoAttentionTv.setVisibility(View.GONE);
         }
-        apiService.getLiveUserInfo(CaiboApp.getInstance().getCurrentAccount().userName, name)
+        if (!refresh) {
+            clearCard(CARD_LOADING, "加载中...");
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the profile of currentUserName. Only the latest request may change the card: if user
+     * A is loaded and then B, and A's response arrives last, it is dropped.
+     */
+    private void requestUserInfo() {
+        final int serial = ++loadSerial;
+        apiService.getLiveUserInfo(CaiboApp.getInstance().getCurrentAccount().userName, currentUserName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<LiveUserInfo>() {
                     @Override
                     public void accept(LiveUserInfo data) {
-                        if (data != null && TextUtils.equals(name, currentUserName)) {
+                        if (data != null && serial == loadSerial) {
                             if ("0000".equals(data.getCode())) {
-                                followState = data.getData().getIsfollow();
-                                mInfoAttentionTv.setText("1".equals(followState) ? "已关注" : "+关注");
-                                ImageLoader.loadImage(context, data.getData().getHead(), mInfoHeadIv, R.drawable.ic_head_default, -1);
-                                // Sex "1" gets the male icon; every other value, including null,
-                                // gets the female icon.
-                                if ("1".equals(data.getData().getSex())) {
-                                    mInfoNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_liveuserinfo_male, 0);
-                                } else {
-                                    mInfoNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_liveuserinfo_female, 0);
-                                }
-                                mInfoUserId.setText("ID:" + data.getData().getFKID());
-                                AboutResources.showGrade(data.getData().getGrade(), mInfoGradeTv);
-                                mInfoAttentionNumTv.setText(AboutResources.formatCount(data.getData().getFollowSum()));
-                                mInfoFansNumTv.setText(AboutResources.formatCount(data.getData().getFansSum()));
-                                mInfoIncomeNumTv.setText(AboutResources.formatCount(data.getData().getReceiveSum()));
-                                mInfoSendNumTv.setText(AboutResources.formatCount(data.getData().getSendSum()));
+                                fillCard(data);
                             } else {
+                                showLoadFailed();
                                 Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -253,9 +321,63 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        if (serial == loadSerial) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The card becomes CARD_READY only after every value has been set.
+     */
+    private void fillCard(LiveUserInfo data) {
+        ImageLoader.loadImage(context, data.getData().getHead(), mInfoHeadIv, R.drawable.ic_head_default, -1);
+        // Sex "1" gets the male icon; every other value, including null, gets the female icon.
+        if ("1".equals(data.getData().getSex())) {
+            mInfoNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_liveuserinfo_male, 0);
+        } else {
+            mInfoNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_liveuserinfo_female, 0);
+        }
+        mInfoUserId.setText("ID:" + data.getData().getFKID());
+        mInfoUserId.setClickable(false);
+        mInfoGradeTv.setVisibility(View.VISIBLE);
+        AboutResources.showGrade(data.getData().getGrade(), mInfoGradeTv);
+        mInfoAttentionNumTv.setText(AboutResources.formatCount(data.getData().getFollowSum()));
+        mInfoFansNumTv.setText(AboutResources.formatCount(data.getData().getFansSum()));
+        mInfoIncomeNumTv.setText(AboutResources.formatCount(data.getData().getReceiveSum()));
+        mInfoSendNumTv.setText(AboutResources.formatCount(data.getData().getSendSum()));
+        followState = data.getData().getIsfollow();
+        cardState = CARD_READY;
+        refreshFollowButton();
+    }
+
+    /**
+     * Removes everything but the name and shows status in the id line, which can be tapped only in
+     * CARD_FAILED.
+     */
+    private void clearCard(int state, String status) {
+        cardState = state;
+        followState = "0";
+        mInfoHeadIv.setImageResource(R.drawable.ic_head_default);
+        mInfoNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mInfoUserId.setText(status);
+        mInfoUserId.setClickable(state == CARD_FAILED);
+        mInfoGradeTv.setVisibility(View.INVISIBLE);
+        mInfoAttentionNumTv.setText(NO_VALUE);
+        mInfoFansNumTv.setText(NO_VALUE);
+        mInfoIncomeNumTv.setText(NO_VALUE);
+        mInfoSendNumTv.setText(NO_VALUE);
+        refreshFollowButton();
+    }
+
+    /**
+     * A card that already holds this user's profile keeps it when a later refresh fails.
+     */
+    private void showLoadFailed() {
+        if (cardState != CARD_READY) {
+            clearCard(CARD_FAILED, "加载失败，点击重试");
+        }
     }
 
 
@@ -264,12 +386,13 @@
     }
 
     /**
-     * Bound by ButterKnife to the follow button. No request is sent before a name has been loaded.
+     * Bound by ButterKnife to the follow button. No request is sent before the profile has been
+     * loaded or while an earlier request for the same user is unanswered.
      */
     @OnClick(R.id.info_attention_tv)
     public void aboutAttention() {
         MobclickAgent.onEvent(context, "event_zhiboxiangqing_homepage_addconcern");
-        if (!TextUtils.isEmpty(currentUserName)) {
+        if (!TextUtils.isEmpty(currentUserName) && canFollow()) {
             toggleFollow(currentUserName);
         }
     }
@@ -324,6 +447,10 @@
     public interface PopupListener {
         void onSilenceClick();
 
+        /**
+         * Called after a confirmed follow change for the room owner, even if the card has moved on
+         * to another user by then. "1" means followed, "0" not followed.
+         */
         void onFollowStateChanged(String followstate);
     }
 }
